Reading command history from a session message breaks on incomplete entries. If a history entry lacks its text or time member, or holds JSON null there, the whole message fails to deserialize instead of yielding that entry with the value unset. The writer itself emits a JSON-null text for a command without text, so such sessions cannot be loaded back. Each history entry should tolerate a missing or null text or time.

In getCommandHistoryArray, each entry that is a JSON object has its "time" and "text" members fetched. Then textElement.getAsString().trim() and timeElement.getAsString() are called with no check. When a member is absent, get returns null and the call throws a NullPointerException. When a member holds JSON null, JsonNull does not support getAsString and throws UnsupportedOperationException. Neither exception is a ParseException, so the try/catch around the date parsing does not help. Both escape through getSessionData into deserialize, and one bad history entry makes the whole save request or session response unreadable.

This is more than a problem with hostile input. The writer builds each entry with object.addProperty("text", historyCommand.getText()). A HistoryCommandDO whose text is null therefore goes out as {"text":null,...}, and the converter cannot read its own output back. The time side already tolerates a null value when writing, which becomes an empty string. When reading, an unparseable time string is already mapped to a null time. Absent or JSON-null members fall through.

The fix I want keeps the existing per-entry behaviour and extends it. The text is set, trimmed, only when the member is present and not JSON null. Otherwise it stays at the HistoryCommandDO default, probably null. The time is parsed only when its member is present and not JSON null. Otherwise it is also left at its default, which matches what the catch block already does for bad strings. I considered making the writer emit an empty string for a null text instead. That would change what goes on the wire and would still leave older or foreign messages with missing members failing. The reader is the right place. On the writer I only add a comment saying a null text is written as JSON null and read back as unset.

Some examples. An entry {"text":"  x = 1 ","time":null} today sets the text to "x = 1" and then throws UnsupportedOperationException on the time. With the change, the text is "x = 1" and the time stays unset. An entry {"time":"Mon, 01 Jan 2024 00:00:00 GMT"} today throws a NullPointerException on the missing text. With the change, the text is unset and the time is parsed as before. A well-formed entry behaves exactly as now. Non-object entries still take a slot with default fields, and the array length still equals the JSON array length. A time that is present but unparseable still ends up null through the catch.

Tests should cover a history array mixing one normal entry, one with "text":null, one with no "time", and one with "time":null. Deserialization should succeed with four entries and the expected text and time on each. A round trip should also be pinned: serialize a SaveSessionRequestMessageDO whose history holds a command with null text and null time, then deserialize it. It should come back without an exception, with an unset text and time.

@@ -257,19 +257,26 @@
                     JsonElement timeElement = historyElement.getAsJsonObject().get("time");
                     JsonElement textElement = historyElement.getAsJsonObject().get("text");
 
-                    // Surrounding whitespace is trimmed from the stored command text.
-                    historyCommand.setText(textElement.getAsString().trim());
-
-                    try {
-                        SimpleDateFormat format = new SimpleDateFormat(UTC_TIMESTAMP_FORMAT);
-                        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        // The pattern is passed to DateUtils.parseDate as a string; a time that
-                        // does not match it raises ParseException, which is caught below.
-                        historyCommand.setTime(DateUtils.parseDate(timeElement.getAsString(),
-                                new String[]{format.toPattern()}));
-                    } catch (ParseException pe) {
-                        //If the timestamp can't be parsed, leave the time as null
-                        historyCommand.setTime(null);
+                    // Surrounding whitespace is trimmed from the stored command text. A missing or
+                    // JSON-null text leaves the text at its default instead of failing the message.
+                    if (textElement != null && !textElement.isJsonNull()) {
+                        historyCommand.setText(textElement.getAsString().trim());
+                    }
+
+                    // A missing or JSON-null time leaves the time at its default, like an
+                    // unparseable one.
+                    if (timeElement != null && !timeElement.isJsonNull()) {
+                        try {
+                            SimpleDateFormat format = new SimpleDateFormat(UTC_TIMESTAMP_FORMAT);
+                            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                            // The pattern is passed to DateUtils.parseDate as a string; a time that
+                            // does not match it raises ParseException, which is caught below.
+                            historyCommand.setTime(DateUtils.parseDate(timeElement.getAsString(),
+                                    new String[]{format.toPattern()}));
+                        } catch (ParseException pe) {
+                            //If the timestamp can't be parsed, leave the time as null
+                            historyCommand.setTime(null);
+                        }
                     }
                 }
                 commandHistory[index] = historyCommand;
@@ -404,6 +411,7 @@
                 f.setTimeZone(TimeZone.getTimeZone("GMT"));
                 for (HistoryCommandDO historyCommand : sessionData.getCommandHistory()) {
                     JsonObject object = new JsonObject();
+                    // A null text is written as JSON null; the reader leaves such a text unset.
                     object.addProperty("text", historyCommand.getText());
                     try {
                         // Any failure while formatting, such as a null time, writes an empty
